Every app start we report to the ads SDK carries an audience type of 0, both at initialisation and on each resume, and a host app cannot change it. Apps that tell one audience from another need to supply their own value, otherwise all their starts are counted as one group. Apps that supply nothing must keep reporting 0 exactly as today.

START_APP goes out from two places. `initialize` sends it straight after `GDTAction.init`, and `onResume` sends it again each time. Both build their own `JSONObject` and put the literal 0 under `audience_type`. Nothing a host can set or pass reaches that field: the only argument either method takes is a `Context`, and neither payload uses it. An app that knows a user belongs to a different audience has no way to say so, and the field is the same constant for everyone.

I want a settable property on the object, `audienceType`, defaulting to 0. The alternative is an extra parameter on `initialize` or `onResume`, but both are overrides, so that would probably mean changing the base channel and its siblings for something only this SDK's payload carries. The dispatcher holds this object as one of several listeners in an array and needs no change, while a host can set the property on the object directly. The host could instead send its own START_APP through the generic event method, but that would come on top of the automatic one, which would still say 0.

Since both sends must agree, I also move the payload into one private helper, `logStartApp`, that both methods call. Leaving two copies that each read the property would work, but it invites them to drift apart. The helper reads the value at the moment of sending, so a host that learns the audience only after startup can set it then and have the next resume carry it. The action already sent by `initialize` keeps whatever was set at that time, so a host that cares about the first one has to assign the value before initialisation. The property's comment should say this. The assignment may well come from a background callback while resume probably runs on the main thread, so I mark the field `@Volatile`.

With nothing set, initialisation followed by a resume gives `{"audience_type":0}` twice, today and afterwards. If the host wants 1 before initialisation, the present lines still give 0 both times, whereas the new ones give 1 both times. If it sets 1 between the two calls, the first payload has 0 and the second has 1. The value stays an `Int`, so the field remains a JSON number. I do not restrict the range: which values are meaningful is for the SDK's documentation to say, and a guess here could reject a legitimate one.

The comment on `onResume` promises an `audience_type` of 0, which stops being true, so it has to be reworded. A test should pin the default of 0 for both sends, a value set beforehand appearing in both, and a value changed after initialisation appearing only from the next resume on. Because the property lives on a singleton, such a test has to put it back to 0 when it finishes, or it will leak into other cases.

@@ -21,6 +21,15 @@
 
     private var sdkName: String = "GDTAction"
 
+    /**
+     * The audience_type sent with every START_APP action, 0 unless the host app sets another value.
+     *
+     * It is read each time the action is logged. Set it before initialize to have it on the first
+     * START_APP; a value set later is used from the next resume on.
+     */
+    @Volatile
+    var audienceType: Int = 0
+
     override fun getStatsName(): String = statsName
 
     override fun getSdkName(): String = sdkName
@@ -35,9 +44,7 @@
     override fun initialize(context: Context) {
         // Initialises with the application from ZenvoNoPaySDK rather than the passed context.
         GDTAction.init(ZenvoNoPaySDK.getApplication(), HttpUtil.Tencent_UserActionSetID, HttpUtil.Tencent_AppSecretKey)
-        val params = JSONObject()
-        params.put("audience_type", 0)
-        GDTAction.logAction("START_APP", params)
+        logStartApp()
     }
 
     override fun onRegister(userInfo: UserInfo) {
@@ -62,11 +69,19 @@
     }
 
     /**
-     * Each resume logs the same START_APP action with audience_type 0 that initialize sends.
+     * Each resume logs the same START_APP action that initialize sends, with the audienceType
+     * that is set at that moment.
      */
     override fun onResume(context: Context) {
+        logStartApp()
+    }
+
+    /**
+     * Logs START_APP with the current audienceType, for both initialize and onResume.
+     */
+    private fun logStartApp() {
         val params = JSONObject()
-        params.put("audience_type", 0)
+        params.put("audience_type", audienceType)
         GDTAction.logAction("START_APP", params)
     }
 
